The offline strip uses fixed timings. Expanding and collapsing always take half a second. Once a sync finishes, the "100% complete" message stays only half a second before the strip starts to shrink, which is barely long enough to read. Screens that host the indicator cannot adjust any of this.

Callers should be able to set the animation length and the wait before the automatic hide after a sync. Invalid values (a non-positive animation length or a negative wait) should be rejected. When nothing is set, behaviour stays exactly as it is now.

The indicator has three timing decisions, and each is the literal 500 in a different place. collapse passes 500 to AnimateUtils.collapse together with a 0 and a listener. expand builds an AnimateUtils.ViewExpandedRunnable with the height animator and 500. updatePendingRequestInfo posts collapse through handler.postDelayed with 500. The header comment and the javadoc on updatePendingRequestInfo both repeat "500 ms". No single named value holds this number, and no caller can change it.

Two of these literals mean the same thing: how long the strip takes to grow or shrink. The third means something else: how long the finished sync text stays fully visible before the shrink starts. These should be separate settings. Someone who wants the "Syncing... 100% complete" message to linger longer probably does not want a sluggish slide animation, and the reverse is also true. I plan to keep two values, an animation duration shared by expand and collapse and a collapse delay used only by updatePendingRequestInfo.

A sync that completes shows the weakness. PendingNetworkQueue calls updatePendingRequestInfo(1, 1). Because current equals max, a collapse is posted 500 ms out. The image is hidden, and the text becomes "Syncing... " plus whatever Util.calculatePercentage gives for 1 of 1, probably 100, followed by "% complete". The strip then shrinks over another 500 ms, and the sync text stays on screen during the shrink. The confirmation is fully visible for half a second and partly visible for another half. On a busy screen that is easy to miss. MainActivity owns the indicator and is the natural place to choose a longer pause, but today it has nothing to call.

I plan to add two public constants, DEFAULT_ANIMATION_DURATION_MS and DEFAULT_COLLAPSE_DELAY_MS, both 500. I also plan two private int fields initialised from them, animationDurationMs and collapseDelayMs. Making the defaults public lets a caller reset to them without copying the number. Each field is initialised at its declaration, so the value is already set when init() runs inside the constructors. That matters for the test that builds a NoNetworkIndicator directly and hands it to PendingNetworkQueue: without any setter call it gets 500 and 500, exactly as it does now.

The fields are ints, not longs, on purpose. The existing calls pass the int literal 500 to AnimateUtils.collapse and to the ViewExpandedRunnable constructor. An int argument fits wherever those methods accept an int or a long, so using an int field keeps both calls compiling whichever type AnimateUtils declares. handler.postDelayed takes a long, and the int widens to it without a cast.

For the public surface I plan to add setAnimationDuration and setCollapseDelay, each with a matching getter. I considered putting the duration on expand and collapse as an extra parameter. That would change or double the signatures MainActivity already calls, and updatePendingRequestInfo calls collapse from inside a posted Runnable, where there is no caller-supplied value to pass along. A setting stored on the view works in all three places. It also suits how MainActivity holds the view, as a field bound once and used for the activity's lifetime.

For validation, the collapse delay must not be negative. Zero is allowed and simply means the collapse runs as soon as the handler's queue reaches it, which is still after the rest of updatePendingRequestInfo has finished. The animation duration must be above zero. A zero-length animation might well work, but AnimateUtils probably passes the value to an animator, and I would rather not build on how that helper treats a zero duration without checking it. A caller who wants no visible motion can pick 1 ms. Both setters throw IllegalArgumentException with the rejected value in the message, in keeping with an Android view. Silently clamping would hide a caller's mistake.

The new values take effect at specific moments, and the javadoc should say so. A call to setAnimationDuration affects the next expand or collapse, because each call reads the field when it builds its animator. An animation already running keeps its length. Likewise, setCollapseDelay does not move a collapse that updatePendingRequestInfo has already posted, since postDelayed received the delay at posting time. I do not plan to cancel and re-post pending runnables, because that would change behaviour that has nothing to do with making the values configurable.

An example with a changed setting: MainActivity calls setCollapseDelay(2000), and later PendingNetworkQueue calls updatePendingRequestInfo(1, 1). The text and image change immediately, as they do today. The collapse Runnable is posted with 2000 instead of 500, so the finished message stays at full height for two seconds. The shrink then takes 500 ms, because the animation duration was left at its default. Now suppose the caller also calls setAnimationDuration(250). Both expand and collapse then pass 250, so the strip grows from 0 to its 30dp height in a quarter second and shrinks in the same time. The collapse listener still sets GONE and calls resetOriginalState at the end, unchanged.

Some things do not change. The 30dp height, the padding, the orange background, the percentage clamp at 100, the format string and the condition current == max || max == 0 stay exactly as they are. The third argument of AnimateUtils.collapse, the 0, also stays. It is a separate value I have no reason to touch, and I will not tie it to either new setting.

Two comments would become false, so they need updating. The class header says expand and collapse run "each over 500 ms". The javadoc on updatePendingRequestInfo says collapse "is scheduled 500 ms later". Both will describe the configurable values and state that 500 ms is the default. The rest of the javadoc still holds, including that the text is updated right away regardless of the delay.

A test should check four things. A fresh indicator reports 500 from both getters. setAnimationDuration(0) and setAnimationDuration(-1) throw, while setCollapseDelay(0) succeeds and setCollapseDelay(-1) throws. A rejected call leaves the earlier value in place. With a shadow or paused looper, after setCollapseDelay(2000) and updatePendingRequestInfo(1, 1), the indicator is still visible when the clock advances 500 ms and only begins collapsing once 2000 ms have passed. That last check is what makes the delay setting meaningful rather than stored and ignored.

No caller has to change. MainActivity's calls to expand, collapse and resetOriginalState, the binding code and PendingNetworkQueue's updatePendingRequestInfo(1, 1) all compile unchanged and behave as before. The new methods are purely additive and only take effect once someone calls them.

@@ -1,8 +1,10 @@
 /*
  * Shows a 30dp orange strip that reports a lost network and, later, sync progress. expand grows it
- * from 0 to 30dp and collapse shrinks and hides it, each over 500 ms through AnimateUtils.
- * updatePendingRequestInfo switches the text to a percentage and schedules collapse once syncing
- * ends. When collapse finishes, resetOriginalState restores the offline message.
+ * from 0 to 30dp and collapse shrinks and hides it, each through AnimateUtils over the animation
+ * duration (500 ms unless setAnimationDuration changes it). updatePendingRequestInfo switches the
+ * text to a percentage and schedules collapse once syncing ends, after the collapse delay (500 ms
+ * unless setCollapseDelay changes it). When collapse finishes, resetOriginalState restores the
+ * offline message.
  */
 package us.velbedex.handstandsfhunt.ui.view;
 
@@ -39,6 +41,18 @@
      * the delayed collapse.
      */
     private Handler handler;
+
+    /** Length of the expand and collapse animations when nothing else is set. */
+    public static final int DEFAULT_ANIMATION_DURATION_MS = 500;
+
+    /** Wait between a finished sync and the start of collapse when nothing else is set. */
+    public static final int DEFAULT_COLLAPSE_DELAY_MS = 500;
+
+    /** Length in milliseconds of the expand and collapse animations; always above 0. */
+    private int animationDurationMs = DEFAULT_ANIMATION_DURATION_MS;
+
+    /** Milliseconds between a finished sync and the start of collapse; never negative. */
+    private int collapseDelayMs = DEFAULT_COLLAPSE_DELAY_MS;
 
     public NoNetworkIndicator(Context context) {
         super(context);
@@ -82,8 +96,51 @@
         noNetworkText.setText(getResources().getString(R.string.no_internet_connection_your_points_will_sync_later));
     }
 
+    /**
+     * Sets how long expand and collapse take to grow and shrink the strip. Only animations started
+     * after this call use the new length; one that is already running keeps its own.
+     *
+     * @param durationMs length in milliseconds, which must be above 0
+     * @throws IllegalArgumentException if durationMs is 0 or negative
+     */
+    public void setAnimationDuration(int durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Animation duration must be positive: " + durationMs);
+        }
+        animationDurationMs = durationMs;
+    }
+
+    /**
+     * Returns the length in milliseconds used by expand and collapse.
+     */
+    public int getAnimationDuration() {
+        return animationDurationMs;
+    }
+
+    /**
+     * Sets how long updatePendingRequestInfo keeps the finished sync message on screen before it
+     * starts collapse. A collapse that is already scheduled keeps the delay it was posted with.
+     *
+     * @param delayMs delay in milliseconds; 0 lets collapse run as soon as the handler's queue
+     *                reaches it
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public void setCollapseDelay(int delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Collapse delay must not be negative: " + delayMs);
+        }
+        collapseDelayMs = delayMs;
+    }
+
+    /**
+     * Returns the delay in milliseconds between a finished sync and the start of collapse.
+     */
+    public int getCollapseDelay() {
+        return collapseDelayMs;
+    }
+
     public void collapse() {
-        AnimateUtils.collapse(this, 500, 0, new Animator.AnimatorListener() {
+        AnimateUtils.collapse(this, animationDurationMs, 0, new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
 
@@ -121,15 +178,15 @@
         AnimateUtils.ViewHeightExpandAnimator viewHeightExpandAnimator
                 = new AnimateUtils
                 .ViewHeightExpandAnimator(this, 0, layoutHeight);
-        AnimateUtils.ViewExpandedRunnable viewExpandedRunnable = new AnimateUtils.ViewExpandedRunnable(viewHeightExpandAnimator, 500);
+        AnimateUtils.ViewExpandedRunnable viewExpandedRunnable = new AnimateUtils.ViewExpandedRunnable(viewHeightExpandAnimator, animationDurationMs);
         // The animation runs from the handler's queue rather than inside this call.
         handler.post(viewExpandedRunnable);
     }
 
     /**
      * current and max are turned into a percentage by Util.calculatePercentage. When they are
-     * equal, or max is 0, collapse is scheduled 500 ms later, but the text below is still updated
-     * right away.
+     * equal, or max is 0, collapse is scheduled after the collapse delay (500 ms unless
+     * setCollapseDelay changes it), but the text below is still updated right away.
      */
     public void updatePendingRequestInfo(int current, int max) {
         if (current == max || max == 0) {
@@ -138,7 +195,7 @@
                 public void run() {
                     collapse();
                 }
-            }, 500);
+            }, collapseDelayMs);
         }
         noNetworkImage.setVisibility(GONE);
         int percent = Util.calculatePercentage(current, max);
